The command tests only count the config packets a reload queues for each player. They never check what those packets carry. A reload could send the old configuration, or an empty one, and the reload test would still pass as long as one packet arrives. Only the join test reads a packet back through the codec, and it does that inline. The tests should confirm that each reload sends the files as they are on disk at that moment, including a second reload after the file changes, and that a player joining later receives the reloaded state.

The reload test checks the feedback text, the chat notice for the operator and the resulting rarity of a stick. For the sync itself it only asserts that Alex and Sam each hold two packets in `connection.received`. The header says each successful reload sends one more packet. So the count shows that a packet went out, but not that it holds the reloaded configuration. If the packet were built from a stale snapshot taken at startup, both size assertions would still hold.

The only place that looks inside a packet is the join test. It pulls element 0 out with `assertInstanceOf`, encodes it with `ConfigReloadPacket.STREAM_CODEC` into a fresh `RegistryFriendlyByteBuf`, and reads the copy back with `readUtf(262144)`. It then checks for `"othermod:gem":"LEGENDARY"` in compact JSON. That inline sequence is the natural building block for content checks. Copying its four lines into every test that needs it would be noisy, so I'll move it into a small static helper next to `playerLines`. The helper takes a player and a packet index and returns the decoded text.

I considered having the helper return the packet and keeping the codec round trip at each call site. The point of every new check, though, is the text the codec produces. Returning the string keeps each assertion to one line. It also means every content check goes through the real encoding path, with the same 262144 character read limit the join test already uses. The `assertInstanceOf` stays inside the helper, so a wrong packet type at that index still fails loudly. `RegistryFriendlyByteBuf` and `assertInstanceOf` remain in use, so the imports do not change.

The join test then collapses to the size check plus one `contains` on `sentConfig(player, 0)`. Its comment still describes the codec round trip and the compact JSON, but the reading detail now lives in the helper's comment. Its last assertion on `RarityConfig.getFixedRarityForItem("othermod:gem")` stays as it is.

In the reload test I'll add content checks on index 1 for both players. That packet was queued by the reload, and it must contain `"minecraft:stick":"RARE"`. The file with the stick entry is written after the server starts, so only the reload can have put that entry into a packet. This turns the bare count into a real sync check. I deliberately do not assert that the join packet lacks the stick. The default configuration is probably free of it, but the test's subject is the reload, and I would rather not rest a check on what the built-in defaults contain.

The larger gap is that each test reloads at most once. I'll add one test that reloads twice with different file contents and then lets a second player join. Alex joins with level 0, so he gets no chat notice, which keeps that part of the test focused on packets. The stick file is written and reloaded through `solsrarity reload`. The file is then overwritten with the gem entry and reloaded through `sr reload`, which exercises both roots in the same sync path. The second feedback should report `Synced to 1 connected player(s)`, because only Alex is connected at that point.

Concrete values make the expectation clear. Under the existing reasoning in the header, Alex holds one join packet, then two after the first reload, then three after the second. Index 1 must carry `"minecraft:stick":"RARE"`. Index 2 must carry `"othermod:gem":"LEGENDARY"` and must no longer mention `minecraft:stick`, since the file on disk no longer contains it. A reload that merged into previously loaded custom entries instead of applying the files would keep the stick in the third packet, and this check would catch that. The same bug would pass every current test, since none of them reloads twice.

Sam then joins after both reloads. He should hold exactly one packet, the join packet, and it must already contain the gem entry. This pins down that the join path reads the live configuration rather than whatever was loaded when the server started. That is the same question the reload test's count could not answer. I'll close by checking `RarityConfig.getFixedRarityForItem("othermod:gem")` for `LEGENDARY`, mirroring the join test, so the packet content and the server-side lookup agree.

There are a few edge cases. The helper indexes into `received` directly, so an index past the end throws. I keep a size assertion before each content read in the new test so that a missing packet fails with a clear count mismatch rather than an index error. The too-long config test needs no change. It asserts only one packet after the failed reload, and adding a content read there would duplicate the join test. The `console` list is still cleared per `run`, so the two reload outputs in the new test do not bleed into each other.

Last, the header comment lists the helpers the tests rely on. I'll add a sentence there for the new helper, so the description of what the tests check stays accurate. It should say that packet content, not only packet count, is now read back through the codec.

@@ -2,8 +2,9 @@
  * Runs the mod's commands on the host server and checks four things: the feedback text, the chat
  * each player sees, the packets queued on each connection and the rarity state afterwards. run
  * sends a command from a console-like source whose feedback lines fill the console list, and
- * playerLines joins every message a player has received. The packet counts rely on joining sending
- * one config packet and each successful reload sending one more.
+ * playerLines joins every message a player has received, and sentConfig reads one queued config
+ * packet back through the stream codec as text. The packet counts rely on joining sending one
+ * config packet and each successful reload sending one more.
  */
 package com.torrovex;
 
@@ -43,6 +44,15 @@
         return String.join("\n", player.getMessages().stream().map(Component::getString).toList());
     }
 
+    private static String sentConfig(ServerPlayer player, int index) {
+        // Encodes the packet at the given position with the stream codec and reads it back as a
+        // string of at most 262144 characters.
+        ConfigReloadPacket packet = assertInstanceOf(ConfigReloadPacket.class, player.connection.received.get(index));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        ConfigReloadPacket.STREAM_CODEC.encode(buffer, packet);
+        return buffer.copy().readUtf(262144);
+    }
+
     @Test
     void reloadAppliesTheFilesOnDiskAndSyncsEveryPlayer() {
         MinecraftServer server = startWith();
@@ -60,6 +70,9 @@
         // Each player holds two packets: the one from joining and the one from the reload.
         assertEquals(2, alex.connection.received.size());
         assertEquals(2, sam.connection.received.size());
+        // The reload packet carries the file written after startup, not a stale copy.
+        assertTrue(sentConfig(alex, 1).contains("\"minecraft:stick\":\"RARE\""));
+        assertTrue(sentConfig(sam, 1).contains("\"minecraft:stick\":\"RARE\""));
         // Only Sam, joined with 2, gets the chat notice; Alex, joined with 0, gets none.
         assertEquals("\u00a7a[Sol's Rarity] \u00a7fConfiguration reloaded successfully!", playerLines(sam));
         assertTrue(alex.getMessages().isEmpty());
@@ -109,15 +122,37 @@
 
         ServerPlayer player = join(server, "Alex", 0);
 
-        // The only packet is the one sent on join. It is encoded with the stream codec and read
-        // back as a string of at most 262144 characters, which must contain the custom entry in
-        // compact JSON.
+        // The only packet is the one sent on join. Read back through the stream codec, it must
+        // contain the custom entry in compact JSON.
         assertEquals(1, player.connection.received.size());
-        ConfigReloadPacket packet = assertInstanceOf(ConfigReloadPacket.class, player.connection.received.get(0));
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        ConfigReloadPacket.STREAM_CODEC.encode(buffer, packet);
-        assertTrue(buffer.copy().readUtf(262144).contains("\"othermod:gem\":\"LEGENDARY\""));
+        assertTrue(sentConfig(player, 0).contains("\"othermod:gem\":\"LEGENDARY\""));
         // The join sync also leaves the fixed rarity resolvable by the item's id.
+        assertEquals(ItemRarityTier.LEGENDARY, RarityConfig.getFixedRarityForItem("othermod:gem"));
+    }
+
+    @Test
+    void everyReloadSendsTheCurrentFilesAndLatePlayersGetThemOnJoin() {
+        MinecraftServer server = startWith();
+        ServerPlayer alex = join(server, "Alex", 0);
+        write(configFile("custom_rarities.json"), "{ \"minecraft:stick\": \"RARE\" }");
+        assertTrue(run(server, "solsrarity reload").contains("Configuration reloaded successfully!"));
+        write(configFile("custom_rarities.json"), "{ \"othermod:gem\": \"LEGENDARY\" }");
+        String output = run(server, "sr reload");
+        assertTrue(output.contains("Synced to 1 connected player(s)"), output);
+
+        // Alex holds the join packet plus one per reload, and the newest one reflects only the
+        // second file.
+        assertEquals(3, alex.connection.received.size());
+        assertTrue(sentConfig(alex, 1).contains("\"minecraft:stick\":\"RARE\""));
+        String latest = sentConfig(alex, 2);
+        assertTrue(latest.contains("\"othermod:gem\":\"LEGENDARY\""), latest);
+        assertFalse(latest.contains("minecraft:stick"), latest);
+
+        // A player joining after both reloads gets only the join packet, which already holds the
+        // second file.
+        ServerPlayer sam = join(server, "Sam", 0);
+        assertEquals(1, sam.connection.received.size());
+        assertTrue(sentConfig(sam, 0).contains("\"othermod:gem\":\"LEGENDARY\""));
         assertEquals(ItemRarityTier.LEGENDARY, RarityConfig.getFixedRarityForItem("othermod:gem"));
     }
 
